The location and health data switches on the friend permission page go wrong when one is tapped before the reply to an earlier tap has arrived. Each request carries the whole contact, so the later one can send the other permission's old value and silently undo it. If a request is refused after its switch was tapped again, the switch ends up showing the opposite of what is stored. These settings decide what a friend may see, so every tap should take effect in turn, with loading shown until all are answered, and a refused change should return the switch to the last confirmed value.

The page holds two flags, but the server is sent a whole contact. updateFriend builds that contact by calling with on contactModel the moment a switch is clicked, and contactModel only moves forward when onSuccess calls setContact. Between the click and the reply, the page's idea of the confirmed contact is therefore out of date, and nothing in updateFriend stops a second click from building on it.

Take a contact with location 0 and friendDataShow 0. I turn location on, and a copy with location 1 and friendDataShow 0 goes out. Before the reply I turn health data on. contactModel still says location 0, so the second copy has location 0 and friendDataShow 1. If both succeed in order, the second one wins: setContact ends up with location 0 while the location switch still shows on. The page claims the friend can see the location, and the last contact sent says otherwise. The reverse is worse: turning location off and then touching the other switch can quietly put location back to 1.

The refusal path has its own version of this. onFail flips the switch relative to wherever it stands at that moment. With location stored as 0, I switch it on, change my mind and switch it off, and then the first request is refused. The handler finds the switch off and turns it on, although no request has put location at 1. The flip is only right when nobody has touched the switch since the request left.

LoadingDialog probably absorbs most taps while it is up, though that still has to be checked, along with whether it can be dismissed early. I do not want the correctness of a privacy setting to rest on how a progress dialog treats touches. Disabling both switches during a request would be the short answer, but it discards a tap the user meant, and it would need undoing on both reply paths. Building the contact from both switch positions at once is also tempting, yet a refusal would then cover two changes, and a position not yet accepted would travel inside the other switch's request.

So I let one request run at a time and keep the later clicks waiting. A click records its key and switch in a LinkedHashMap, and sendNext takes the oldest entry only once the previous reply has been handled. The contact is built at that point, not at the click, so it starts from whatever setContact has just confirmed. In the first example the second request now carries location 1 and friendDataShow 1, which is what both switches show. The value is also read from the switch at sending time, so several taps on one waiting switch collapse into a single request for its final position.

For a refusal I restore the switch from contactModel instead of flipping it. If the same switch has been clicked again in the meantime, I leave it alone, because its newer position is already waiting and goes out in its turn. In the second example the switch stays off, the follow-up request sends location 0, and if that is refused too, the switch is set from the stored 0 and remains off. The test that only 1 counts as on is now needed both when the page opens and after a refusal, so it moves into isGranted and both places read the flags identically.

The loading dialog needs some care. If every queued request showed it again, a reply arriving after the page has closed could try to open a dialog on a finished activity. I show it only from a click that finds nothing running, and dismiss it when a reply arrives with nothing left waiting. A run of changes then has one show and one dismiss, and a reply never opens a dialog. Changes still waiting when the page closes are sent as the replies come in, so they are not lost, although a result set that late probably no longer reaches the page that opened this one.

A single tap with nothing pending behaves as it does today: one dialog, one request, then setContact or a toast and the switch put back. ContactDetailActivity opens this page with CODE_ADD and probably reads the resulting contact on return, so a correct final contact matters beyond this screen. The intent it passes needs nothing new.

A test should hold back the replies. It should click location and then health data, check that only one request is out, answer it, and check that the next one carries both flags as 1. A second case should click location on and off, refuse both requests, and expect the switch off and location still 0. A third should refuse the first of two different changes and expect the other still to be sent, with the refused flag at its stored value.

@@ -1,8 +1,9 @@
 /*
  * Adds two switches to the contact settings page that edit the contact's location and
- * friendDataShow flags. A click builds a copy of the contact with that flag set from the switch,
- * then sends it as JSON. On success the copy becomes the page's contact and result; on failure the
- * switch is flipped back and contactModel stays as it was.
+ * friendDataShow flags. A change is sent as JSON, as a copy of the contact with that flag set from
+ * the switch. Changes go out one at a time, since each request carries both flags. On success the
+ * copy becomes the page's contact and result; on failure contactModel stays as it was and the
+ * switch returns to its flag, unless it was clicked again and a newer change is waiting.
  */
 package com.evdevan.xunoversea.mibrofit.view.discover.Circle;
 
@@ -17,6 +18,9 @@
 import com.evdevan.xunoversea.mibrofit.view.dialog.LoadingDialog;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import leo.work.support.Support.Common.Talk;
 
 /**
@@ -27,6 +31,10 @@
 public class FriendPermissionActivity extends ContactInfoSettingActivity {
     Switch swLocation;
     Switch swData;
+    // Clicked switches by flag name, oldest first, whose change has not been sent yet.
+    private final Map<String, Switch> waiting = new LinkedHashMap<>();
+    // True from sending a change until its reply arrives.
+    private boolean sending;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -36,9 +44,8 @@
         swData = findViewById(R.id.sw_data);
         swLocation.setText(StringDao.getString("app_permission_location"));
         swData.setText(StringDao.getString("health_data"));
-        // The flags are ints and only 1 counts as on, so any other value shows the switch off.
-        swLocation.setChecked(contactModel.getLocation() == 1);
-        swData.setChecked(contactModel.getFriendDataShow() == 1);
+        swLocation.setChecked(isGranted("location"));
+        swData.setChecked(isGranted("friendDataShow"));
         swLocation.setVisibility(View.VISIBLE);
         swData.setVisibility(View.VISIBLE);
     }
@@ -61,25 +68,57 @@
         });
     }
 
+    // The flags are ints and only 1 counts as on, so any other value shows the switch off.
+    private boolean isGranted(String key) {
+        int flag = "location".equals(key) ? contactModel.getLocation() : contactModel.getFriendDataShow();
+        return flag == 1;
+    }
+
     private void updateFriend(String key, Switch view) {
-        // Built from contactModel through with, so the other flag keeps its last confirmed value.
-        // Example: switching location on gives location 1 and leaves friendDataShow as stored.
+        waiting.put(key, view);
+        if (!sending) {
+            // Shown once for a whole run of changes; endRequest dismisses it after the last reply.
+            LoadingDialog.showLoading(context);
+            sendNext();
+        }
+    }
+
+    private void endRequest() {
+        sending = false;
+        if (waiting.isEmpty()) {
+            LoadingDialog.dismissLoading();
+        }
+    }
+
+    private void sendNext() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        String key = waiting.keySet().iterator().next();
+        Switch view = waiting.remove(key);
+        sending = true;
+        // Built only now, from contactModel through with, so the other flag has its last confirmed
+        // value, including a change confirmed after this switch was clicked.
         IMContactModel model = with(key, view.isChecked() ? 1 : 0);
-        LoadingDialog.showLoading(context);
         new QuanZiNet().updateFriend(new Gson().toJson(model), new QuanZiNet.OnUpdateFriendCallBack() {
             @Override
             public void onSuccess() {
-                LoadingDialog.dismissLoading();
+                endRequest();
                 // The confirmed model becomes the base for the next change and the page's result.
                 setContact(model);
+                sendNext();
             }
 
             @Override
             public void onFail(int code, String message) {
-                LoadingDialog.dismissLoading();
+                endRequest();
                 Talk.showToast(message);
-                // setChecked does not fire the click listener, so reverting here sends nothing.
-                view.setChecked(!view.isChecked());
+                // A switch clicked again meanwhile keeps its position, which is still to be sent.
+                if (!waiting.containsKey(key)) {
+                    // setChecked does not fire the click listener, so reverting here sends nothing.
+                    view.setChecked(isGranted(key));
+                }
+                sendNext();
             }
         });
     }
